The mobile network confirmation dialog can only show a download size that the caller has already turned into text and stored under the right argument name. Without that text it tells the user "0.0K", which is misleading just when they are deciding whether to spend mobile data. Let callers hand the dialog a plain byte count before showing it, and have the dialog present it readably in K, M or G with one decimal. A non-empty download must never read as zero. If both a count and a text are given, the count wins. Callers passing text, or nothing, must see what they see today.

The dialog exists to let someone weigh a transfer against their mobile data, so the size in the message is the one fact that matters. Today onViewCreated starts from "0.0K", looks for a string under "Size" in the arguments, and puts whatever it finds into tip_text_e1. The class offers no help in supplying that string: a caller has to know the literal key and do its own unit conversion.

The failure is quiet. A caller that leaves the entry out gets "0.0K", which reads as a real measurement and not as a missing one. A caller that puts a long under "Size" does no better, because getString with a default falls back when the stored value is not a string. Either way the user is told the transfer costs nothing. The workstation review screens construct this dialog directly and set a confirm action on it, so a companion setter for the size fits how they already work. Whether each of them also fills in the "Size" text still has to be checked, so I treat that text as a supported input.

I want the dialog to own the conversion. A byte count is what a caller naturally has from a file or a content length, and one formatter here keeps the units the same wherever the dialog is opened. The alternative is a static formatting helper that callers run before filling in "Size", but that leaves them with the key and the bundle handling, which is the awkward half of the job.

The count goes into the fragment arguments and not into a plain field like confirmAction. Arguments are restored when the system recreates a fragment, while a field is not, so a recreated dialog would otherwise drop back to "0.0K". I store the raw long under its own key, "SizeBytes", because changing the type kept under "Size" would break anyone passing text. setSizeBytes reuses an existing bundle if there is one, so a text entry set earlier survives. The reverse order is a trap: calling setArguments afterwards replaces the bundle and loses the count, and the method comment has to say so.

With two possible inputs there must be a rule. The count wins when its key is present, since it is the more precise value and a caller only supplies it deliberately. If it is absent, the lookup is the same getString call with the same "0.0K" default, and a null bundle still gives "0.0K". The setter is meant to be called before the dialog is shown; it does not refresh a message already on screen, because the text is read once in onViewCreated.

Formatting has three edges worth handling. Zero or a negative count gives "0.0K", so a length of -1 used for "unknown" does not print as a negative size. A tiny but real size would round down to zero, so anything above zero is raised to at least 0.1 K. Finally, a value just under a unit boundary would print as "1024.0K", so I move to the next unit from 1023.95, the point where one-decimal rounding reaches 1024.0. G is the last unit, and larger values simply grow there.

Take 3500000 bytes. Under the present lines, storing that number under "Size" shows "0.0K". Under the new lines, setSizeBytes(3500000) divides to about 3417.97 K, then to about 3.34 M, and shows "3.3M". A count of 1048570 is about 1023.99 K, so it becomes "1.0M" and not "1024.0K", and 40 bytes shows "0.1K". A caller that passes the text "12.5M" and no count gets "12.5M" both before and after.

I format with Locale.US on purpose. The existing default uses a dot, and a device set to a language with a decimal comma would otherwise mix "0.0K" with "3,3M" in the same sentence. The unit letters follow the bare "K" of the default for the same reason, with no extra space or "B".

A test should pin the displayed size for counts of -1, 0, 40, 3500000 and 1048570, plus one above a gigabyte. It should also check that text alone is shown as given, that a missing bundle gives "0.0K", and that a count beats a text when both are present. One more case should call setSizeBytes on a dialog that already has arguments and confirm that the earlier entries remain. Existing callers need no changes, since the constructor and setConfirmAction keep their signatures.

@@ -10,28 +10,45 @@
 
 import androidx.core.R;
 
+import java.util.Locale;
+
 import cn.fenvatec.app.base.SP;
 
 /**
  * Asks the user to confirm before continuing on a mobile network. Only the OK button runs
- * confirmAction; cancel just dismisses.
+ * confirmAction; cancel just dismisses. The size in the message comes from a byte count or from a
+ * ready-made text; the byte count wins if both are given.
  */
 public class NetworkMobileConfirmDialog extends BaseDialogFragment {
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_SIZE_BYTES = "SizeBytes";
+    private static final String DEFAULT_SIZE = "0.0K";
+    // One letter per unit, each 1024 times the one before.
+    private static final String SIZE_UNITS = "KMG";
+
     public Runnable confirmAction;
 
     public void setConfirmAction(Runnable run) {
         confirmAction = run;
     }
 
+    /**
+     * Sets the size to show, in bytes. Call it before the dialog is shown, and after any call to
+     * setArguments, which would replace the stored value.
+     */
+    public void setSizeBytes(long bytes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(KEY_SIZE_BYTES, bytes);
+    }
+
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Shown when there are no arguments or no "Size" entry.
-        String sizeText = "0.0K";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            sizeText = arguments.getString("Size", "0.0K");
-        }
+        String sizeText = readSizeText(getArguments());
         TextView textView = rootView.findViewById(R.id.text);
         if (textView != null) {
             textView.setText(formatString(cn.fenvatec.app.R.string.tip_text_e1, sizeText));
@@ -80,4 +97,30 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(cn.fenvatec.app.R.layout.dialog_network_mobile_confirm, container, false);
     }
+
+    // Falls back to DEFAULT_SIZE when there are no arguments or neither size entry.
+    private static String readSizeText(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SIZE;
+        }
+        if (arguments.containsKey(KEY_SIZE_BYTES)) {
+            return formatSize(arguments.getLong(KEY_SIZE_BYTES));
+        }
+        return arguments.getString(KEY_SIZE, DEFAULT_SIZE);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return DEFAULT_SIZE;
+        }
+        // A non-empty download never reads as zero.
+        double value = Math.max(bytes / 1024.0, 0.1);
+        int unit = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length() - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS.charAt(unit);
+    }
 }
